The home screen tests repeat the same setup in several places: storing 北京, building the activity on a tab, logging a user in on both the app and the server store, and the wait for the ad pager. Two tests copy the whole launch by hand just to keep the controller. Because of this, the "tabs stay alive" behaviour is only partly covered. Nobody checks that a favourite survives leaving and reopening the cover. Nobody checks the ad pager turning with no tab switch, the profile tab opened directly, or a city pick while the cover is on screen. The setup should be shared and these cases covered.

The class drives the home screen under Robolectric. openHome stores 北京 (010) through SharePreferenceTools and builds HomeActivity with Navi 0. It then calls setup(), waits for the cover and returns only the activity. Because it throws the controller away, two tests cannot use it. leavingTheProfileTabBeforeItsAnswersKeepsTheApp needs the controller to pause and resume. coverFollowsACityPickedFromTheProfileTab needs it for newIntent. Each of them repeats the SharePreferenceTools call, the Intent with its Navi extra and the buildActivity line. A change to how the city is seeded would have to be made in three places, and one could easily be missed.

Login has the same problem. heartOnACardKeepsTheFavouriteOnTheServer sets the id and token on the UserInfoModel singleton and then calls addSession with the same token. The profile test does the same for 1001. The comment in the heart test explains why the pairing matters: the store later looks the favourite up under the id that the session maps the token to. That rule belongs in one helper, so the token and the session can never drift apart. A helper that builds the token as "token-" + id makes the pairing hold by construction.

The ad pager wait appears twice with the same lambda. It resets the list selection to 0, looks up R.id.adList, and checks for an adapter and at least one child. Only the first copy has the comment explaining why the selection is reset on every try. I want that wait in one place, with the comment next to it.

With the launch in one place, the gaps in coverage are easier to see. The file header says the tests cover a city change "made while the tabs stay alive". The ad test checks that the pager turns after a round trip through another tab, and the profile test checks that answers land on a kept tab. Several simpler or neighbouring cases are untested. Nothing checks that a heart set on a card is still set after the cover is left and shown again. Nothing checks that the pager turns on its own without any tab switch, which is the baseline the round-trip test assumes. Nothing opens the profile tab directly and checks that it fills. Nothing checks a city pick made while the cover itself is on screen, as opposed to picked from 我的 and then switched back.

For the shared launch I am splitting openHome in two. A new helper takes the navi value, stores the city, builds the intent and returns the ActivityController after setup(). openHome keeps its signature and its behaviour: it calls that helper with 0, waits for the cover and returns the activity. The existing javadoc about storing the city before build() and the meaning of Navi 0, 2 and 3 describes the new helper now, so it moves there. openHome gets a short comment of its own.

I considered making openHome itself return the controller. find is package-visible and is used from AppTest with a HomeActivity, but openHome is private, so renaming it is technically free. Still, returning the activity is what the four heart and ad tests want. Keeping openHome as a thin wrapper leaves those tests unchanged and keeps the controller only where it is needed.

The city picking steps in the profile-tab city test get a helper of their own. It builds ActivityCity, waits for the grid adapter to report 5 entries, clicks position 1 and hands the picker's next started intent to controller.newIntent. The comments that explain position 1 (saving 021, as in the city tests) and why newIntent is used move into the helper's javadoc, so they stay true. The test then reads as: open the cover, check 7节课程, go to 我的, pick Shanghai, go back to 课程, wait for 1节课程.

The new city test reuses the same helper without switching tabs. It opens the cover, asserts 7节课程, picks Shanghai and waits for 1节课程 while asserting that 7节课程 is gone. The existing test proves the cover reloads by the time it is shown again. This one pins down the harder case where the cover is the visible tab when the intent arrives. The home activity probably handles this in onNewIntent by refreshing the kept cover fragment. If it only refreshes on a tab switch, this test is the one that will say so.

For the heart round trip I log in as 901, so the store lookups cannot mix with the other heart test's 900 even if the store were shared. I set the heart and wait for getFavFlag to be 1. Then I switch to 健身 and back with advance(100) after each click, the same steps the ad round-trip test uses. After that I find the first shown heart again through firstHeart. That helper re-scrolls the list and uses find, which keeps only shown views, so a hidden copy of the cover cannot be picked up by mistake. The checks are that the flag is still 1 and that favouritesOf("901") still has size 1. A flag reset by a reload, or a second toggle sent on return, fails the first check. A repeated add or a removal fails the second. I compare with getFavFlag() == 1 inside assertTrue, as the existing code already compares it, rather than passing it to assertEquals. The return type is not visible from this file, and a boxed value would make the assertEquals overloads ambiguous.

For the pager on its own I open the cover, wait for the ads, read getCurrentItem, advance by MainApplication.adCycleInterval and expect exactly one page more. If the pager starts at 0, the current code has no test that shows it at 1 one interval later without a tab switch. The new test asserts 0 then 1. If the adapter wraps after a real page count, this could break with a single ad. The round-trip test already assumes the same step of one page in one interval, so I am not adding any new assumption about the ad count.

The direct profile test logs in as 1001, launches with navi 3, drains the answers with awaitAnswers and waits for 健身达人. The existing profile test only looks for that text after a pause, a resume, a switch away and a switch back. If the first fill of the tab were broken, the later refill could still make that test pass. Checking the first fill on its own separates the two cases.

The rewritten existing tests keep every assertion they had. coverShowsServerDataAndAnAdOpensItsPage still checks 动感单车, the started ActivityShowWebview and the http prefix of web_url. Only its inline wait becomes waitForAds. The profile test keeps awaitAnswers, pause().resume(), executePendingTransactions and the final wait. Only its first block changes: the singleton, the session and the city are now set up by the two helpers, in the same order as before. The user is logged in first, and then the activity is built with the city in place.

waitForAds is an instance helper because waitFor comes from AppTest and may not be static. It declares throws Exception like the tests that call it. All imports stay in use: Intent, SharePreferenceTools, CityInfoModel, Robolectric, RuntimeEnvironment and ActivityController in the launch helper, UserInfoModel in logIn, and ActivityCity and GridView in the picker helper. No new import is needed. The file header changes to say which helper does the launch, the login, and the ad and city steps. find and collectViews are untouched, so the call from AppTest with View.class still collects the same shown views.

@@ -1,9 +1,11 @@
 /*
  * Exercises the home screen's tabs under Robolectric: the course cover with its ad pager and deal
  * cards, the favourite heart, the profile tab, and a city change made while the tabs stay alive.
- * openHome saves 北京 (010) through SharePreferenceTools and opens the cover tab. Tests that need a
- * user set the UserInfoModel singleton and add the same token as a session in the server store, so
- * the app and the store agree on who is logged in. find and collectViews walk the window's view
+ * openHome saves 北京 (010) through SharePreferenceTools and opens the cover tab; launch does the
+ * same for any tab and hands back the controller for tests that pause, resume or deliver a new
+ * intent. logIn sets the UserInfoModel singleton and adds the same token as a session in the server
+ * store, so the app and the store agree on who is logged in. waitForAds and pickShanghai hold the
+ * ad and city steps that several tests share. find and collectViews walk the window's view
  * tree and keep only the shown views of one type.
  */
 package com.quamevo.app.android.mandaring;
@@ -39,17 +41,46 @@
 /** Browse the home cover. */
 public class HomeJobTest extends AppTest {
 
+	/** Opens the home activity on the cover tab and waits until the cover is filled. */
+	private HomeActivity openHome() throws Exception {
+		final HomeActivity home = launch(0).get();
+		waitForCover(home);
+		return home;
+	}
+
 	/**
 	 * The city is stored before build(), so it is in place during setup. Navi 0 picks the cover
-	 * tab; elsewhere 2 picks orders and 3 picks the profile.
+	 * tab; elsewhere 2 picks orders and 3 picks the profile. The controller is returned for tests
+	 * that pause, resume or deliver a new intent to the same activity.
 	 */
-	private HomeActivity openHome() throws Exception {
+	private ActivityController<HomeActivity> launch(int navi) {
 		new SharePreferenceTools(RuntimeEnvironment.getApplication())
 				.setCityConfig(new CityInfoModel("北京", "010"));
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class).putExtra("Navi", 0);
-		final HomeActivity home = Robolectric.buildActivity(HomeActivity.class, intent).setup().get();
-		waitForCover(home);
-		return home;
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class).putExtra("Navi", navi);
+		return Robolectric.buildActivity(HomeActivity.class, intent).setup();
+	}
+
+	/**
+	 * Logs the user in on both sides: the UserInfoModel singleton gets the id and the token
+	 * "token-" + id, and the server store maps that token to the same id, so whatever the app sends
+	 * is later found under this user in the store.
+	 */
+	private void logIn(String userId) {
+		UserInfoModel user = UserInfoModel.getInstance();
+		user.setUserId(userId);
+		user.setToken("token-" + userId);
+		server.getStore().addSession("token-" + userId, userId);
+	}
+
+	/** The ad pager heads the cover list once the ads are in: wait for its adapter and a page. */
+	private void waitForAds(final HomeActivity home) throws Exception {
+		waitFor(() -> {
+			// Selection is reset to 0 on every try because the pager heads the list and has views
+			// only while the top of the list is on screen.
+			coverList(home).setSelection(0);
+			NoScrollViewPager ads = (NoScrollViewPager) home.findViewById(R.id.adList);
+			return ads != null && ads.getAdapter() != null && ads.getChildCount() > 0;
+		});
 	}
 
 	/** The group deal cards with their hearts follow the course types: scroll to the end. */
@@ -69,14 +100,7 @@
 		List<String> shown = texts(home);
 		assertTrue(shown.contains("动感单车"));
 
-		// The ad pager heads the list once the ads are in.
-		waitFor(() -> {
-			// Selection is reset to 0 on every try because the pager heads the list and has views
-			// only while the top of the list is on screen.
-			coverList(home).setSelection(0);
-			NoScrollViewPager ads = (NoScrollViewPager) home.findViewById(R.id.adList);
-			return ads != null && ads.getAdapter() != null && ads.getChildCount() > 0;
-		});
+		waitForAds(home);
 		((NoScrollViewPager) home.findViewById(R.id.adList)).getChildAt(0).performClick();
 		Intent page = shadowOf(home).getNextStartedActivity();
 		assertEquals(ActivityShowWebview.class.getName(), page.getComponent().getClassName());
@@ -85,12 +109,9 @@
 
 	@Test
 	public void heartOnACardKeepsTheFavouriteOnTheServer() throws Exception {
-		UserInfoModel user = UserInfoModel.getInstance();
-		user.setUserId("900");
-		user.setToken("token-900");
 		// The favourite is later looked up under user 900 in the store, so the session must map
 		// the user's token to that id.
-		server.getStore().addSession("token-900", "900");
+		logIn("900");
 		final HomeActivity home = openHome();
 
 		final FavoriteAreaView heart = firstHeart(home);
@@ -103,6 +124,27 @@
 		heart.findViewById(R.id.rlFav).performClick();
 		waitFor(() -> heart.getFavFlag() != 1);
 		assertTrue(server.getStore().favouritesOf("900").isEmpty());
+	}
+
+	/** A favourite set on a card is still shown, and stored once, after the cover is left and shown again. */
+	@Test
+	public void heartKeepsItsFavouriteAcrossALeftTab() throws Exception {
+		logIn("901");
+		final HomeActivity home = openHome();
+
+		final FavoriteAreaView heart = firstHeart(home);
+		heart.findViewById(R.id.rlFav).performClick();
+		waitFor(() -> heart.getFavFlag() == 1);
+
+		menu(home, R.id.ll_img_gym).performClick();
+		advance(100);
+		menu(home, R.id.ll_img_course).performClick();
+		advance(100);
+		// The cover is kept, so the card found again still shows its heart set, and the store has
+		// seen neither a second favourite nor a removal.
+		FavoriteAreaView again = firstHeart(home);
+		assertTrue(again.getFavFlag() == 1);
+		assertEquals(1, server.getStore().favouritesOf("901").size());
 	}
 
 	@Test
@@ -119,14 +161,8 @@
 	/** 我的 → 课程 at once, the profile's requests still under way: their answers land on the kept tab. */
 	@Test
 	public void leavingTheProfileTabBeforeItsAnswersKeepsTheApp() throws Exception {
-		UserInfoModel user = UserInfoModel.getInstance();
-		user.setUserId("1001");
-		user.setToken("token-1001");
-		server.getStore().addSession("token-1001", "1001");
-		new SharePreferenceTools(RuntimeEnvironment.getApplication())
-				.setCityConfig(new CityInfoModel("北京", "010"));
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class).putExtra("Navi", 3);
-		ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class, intent).setup();
+		logIn("1001");
+		ActivityController<HomeActivity> controller = launch(3);
 		final HomeActivity home = controller.get();
 		// The first round of profile answers is drained before the pause and resume. Only the
 		// second round is then pending when the tab is left.
@@ -145,14 +181,19 @@
 		waitFor(() -> texts(home).contains("健身达人"));
 	}
 
+	/** Opened straight on 我的 with a logged in user, the profile tab fills from its first answers. */
+	@Test
+	public void profileTabOpenedDirectlyShowsTheUser() throws Exception {
+		logIn("1001");
+		final HomeActivity home = launch(3).get();
+		awaitAnswers();
+		waitFor(() -> texts(home).contains("健身达人"));
+	}
+
 	@Test
 	public void adPagerTurnsAgainAfterALeftTab() throws Exception {
 		final HomeActivity home = openHome();
-		waitFor(() -> {
-			coverList(home).setSelection(0);
-			NoScrollViewPager ads = (NoScrollViewPager) home.findViewById(R.id.adList);
-			return ads != null && ads.getAdapter() != null && ads.getChildCount() > 0;
-		});
+		waitForAds(home);
 		menu(home, R.id.ll_img_gym).performClick();
 		advance(100);
 		menu(home, R.id.ll_img_course).performClick();
@@ -165,13 +206,21 @@
 		assertEquals(shown + 1, ads.getCurrentItem());
 	}
 
+	/** Without leaving the cover, one ad cycle interval moves the pager exactly one page on. */
+	@Test
+	public void adPagerTurnsOnItsOwn() throws Exception {
+		final HomeActivity home = openHome();
+		waitForAds(home);
+		NoScrollViewPager ads = (NoScrollViewPager) home.findViewById(R.id.adList);
+		int shown = ads.getCurrentItem();
+		advance(MainApplication.adCycleInterval);
+		assertEquals(shown + 1, ads.getCurrentItem());
+	}
+
 	/** City picking with the tabs kept: a city picked from 我的 shows on the cover already opened. */
 	@Test
 	public void coverFollowsACityPickedFromTheProfileTab() throws Exception {
-		new SharePreferenceTools(RuntimeEnvironment.getApplication())
-				.setCityConfig(new CityInfoModel("北京", "010"));
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class).putExtra("Navi", 0);
-		ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class, intent).setup();
+		ActivityController<HomeActivity> controller = launch(0);
 		final HomeActivity home = controller.get();
 		waitForCover(home);
 		// Seven classes is the count on the Beijing cover. Checking it first means its absence at
@@ -179,19 +228,39 @@
 		assertTrue(texts(home).contains("7节课程"));
 		menu(home, R.id.ll_img_userinfo).performClick();
 
-		// The picker is built on its own, as if opened from the profile tab. The pick at position
-		// 1 saves 021, as in the city tests.
+		// The picker is opened as if from the profile tab.
+		pickShanghai(controller);
+		menu(home, R.id.ll_img_course).performClick();
+		// 上海 has one yoga class; no Beijing count stays.
+		waitFor(() -> texts(home).contains("1节课程"));
+		assertFalse(texts(home).contains("7节课程"));
+	}
+
+	/** A city picked while the cover itself is the shown tab reloads the cover in place. */
+	@Test
+	public void coverFollowsACityPickedWhileItShows() throws Exception {
+		ActivityController<HomeActivity> controller = launch(0);
+		final HomeActivity home = controller.get();
+		waitForCover(home);
+		assertTrue(texts(home).contains("7节课程"));
+
+		// No tab is switched: the pick reaches the cover while it is on screen.
+		pickShanghai(controller);
+		waitFor(() -> texts(home).contains("1节课程"));
+		assertFalse(texts(home).contains("7节课程"));
+	}
+
+	/**
+	 * The picker is built on its own. The pick at position 1 saves 021, as in the city tests.
+	 * newIntent delivers the picker's next intent to the home activity that already exists, so the
+	 * kept tabs receive the pick without a new activity being built.
+	 */
+	private void pickShanghai(ActivityController<HomeActivity> controller) throws Exception {
 		final ActivityCity city = Robolectric.buildActivity(ActivityCity.class).setup().get();
 		final GridView grid = (GridView) city.findViewById(R.id.city_listview);
 		waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 5);
 		grid.performItemClick(grid.getAdapter().getView(1, null, grid), 1, 1);
-		// newIntent delivers the picker's next intent to the home activity that already exists, so
-		// the kept tabs receive the pick without a new activity being built.
 		controller.newIntent(shadowOf(city).getNextStartedActivity());
-		menu(home, R.id.ll_img_course).performClick();
-		// 上海 has one yoga class; no Beijing count stays.
-		waitFor(() -> texts(home).contains("1节课程"));
-		assertFalse(texts(home).contains("7节课程"));
 	}
 
 	private static ListView coverList(HomeActivity home) {
